When a task's reject options are listed, a node that was left unnamed in the process model comes back with an empty name, so whoever picks the target sees an entry they cannot identify. Every option should carry a readable label: the node's own name when it has one, otherwise its number, otherwise its id. Options for named nodes must stay exactly as they are.

For each reject candidate, the loop in this command builds a WFFlowNode and fills it straight from the FlowElement: the id, then a LocaleString wrapped around getName(), then the number and the type. Nothing between getName() and setName checks whether there is any text to show. A name is a label that a process designer types in, so it can probably be left out or filled with spaces, and in that case the option goes out with nothing readable in its name. The number and id are copied onto the same object, so the information that would identify the node is already at hand and simply isn't used for the label.

I want to fix this where the label is made. Leaving unnamed nodes out in filterOptionalNodes would be simpler, but it would be wrong: an unnamed user task is still a legitimate place to send work back to, and hiding it would take away a choice the user has today. Leaving the fallback to whoever displays the list is also weaker, because TaskServiceImpl returns this command's result directly and each consumer would then need its own rule. So a small private method picks the label and the loop wraps its result in the LocaleString.

The order is name, number, id. I put the number ahead of the id because it is probably the identifier a designer recognises, while the id is more technical and serves as the last resort. Blank means null, empty or whitespace only, since a name made of spaces is just as unreadable as a missing one. A usable name is returned untouched, without trimming, so named nodes get the same LocaleString argument as now. If the number is blank as well, the id is returned without a further check; I assume every element in a model has one, because nodes are addressed by it.

Take an element with id "UserTask_3", number "N3" and a null name. Today the LocaleString is built from null, and the option has only its id and number to tell it apart. With the fallback the LocaleString is built from "N3", while setId and setNumber still receive the same values. If the number is an empty string too, the label becomes "UserTask_3". An element named "Manager approval" gives "Manager approval" both before and after.

A caller can notice one thing: an option whose name used to be blank now has text in it. Code that treats a blank name as a signal would be affected, which seems unlikely but is worth checking. The description at the top of the file says the name is copied, so it needs a sentence about the fallback. Tests should pin down a null name, a whitespace-only name, a blank name together with a blank number, and a name with surrounding spaces that comes through unchanged, and should confirm that the number and id fields are never altered by the choice of label.

@@ -3,7 +3,8 @@
  * task's definition key and process ids, resolves the BPMN model, and returns an empty list for a
  * missing task, a missing model, a business flow or a no-code flow. Otherwise it asks
  * BpmnModelUtil for the reject nodes, drops start, end and notify nodes, and copies each remaining
- * element's id, name, number, type and, for user tasks, extended attributes. If the lookup throws,
+ * element's id, name, number, type and, for user tasks, extended attributes. An element whose name
+ * is blank is labelled with its number, or with its id if the number is blank too. If the lookup throws,
  * the exception is logged rather than rethrown.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -90,7 +91,7 @@
 		for (FlowElement flowElement : nodes) {
 			WFFlowNode wfFlowNode = new WFFlowNode();
 			wfFlowNode.setId(flowElement.getId());
-			wfFlowNode.setName(new LocaleString(flowElement.getName()));
+			wfFlowNode.setName(new LocaleString(this.getDisplayName(flowElement)));
 			wfFlowNode.setNumber(flowElement.getNumber());
 			nodeIds.append(flowElement.getNumber()).append(",");
 			wfFlowNode.setType(flowElement.getType());
@@ -127,4 +128,30 @@
 		return filterNodes;
 	}
 
+	/**
+	 * 获取节点显示名称,节点未命名时依次取节点编码、节点标识
+	 */
+	private String getDisplayName(FlowElement flowElement) {
+		// A usable name is returned as it stands, without trimming, so named nodes keep their
+		// exact label.
+		String name = flowElement.getName();
+		if (!this.isBlankText(name)) {
+			return name;
+		}
+		// An unnamed node is still a valid reject target, so it gets a label instead of being
+		// dropped, e.g. name "" and number "N3" gives "N3".
+		String number = flowElement.getNumber();
+		if (!this.isBlankText(number)) {
+			return number;
+		}
+		return flowElement.getId();
+	}
+
+	/**
+	 * 判断文本是否为空或仅包含空白字符
+	 */
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
